Action queries ignore the time filter unless both a start and an end time are given, so asking for everything since a moment, or everything up to one, silently returns rows from any time. Let each bound take effect on its own, because callers often know only one end.

In queryNodeRows the createTime conditions sit behind a single check, startTime > 0 && endTime > 0. If either value is -1, the other is dropped without a sign. The comment on NOT_NEED_QUERY_TIME describes the same rule, so the behaviour is documented, but it is awkward: a caller who passes one real timestamp and the sentinel most likely wants an open-ended range, not an unfiltered query.

I split the check so that each positive bound adds its own condition. The alternative is for callers to invent a far-future end or a tiny positive start, which leaves the trap in place and makes the sentinel useless for half a range. A separate query method for open ranges would be heavier than needed, since the two parameters already express the request. The numbers are still appended straight to the SQL text in the same order, so the bound arguments are not affected.

With startTime 1000 and endTime -1, the present lines add nothing to the where clause; the new ones add " and createTime>=1000". With startTime -1 and endTime 5000 nothing is added today, and " and createTime<=5000" is added afterwards. With 1000 and 5000 the text is identical before and after, and with -1 for both there is still no time condition. Zero keeps counting as not set, so 0 with 5000 becomes an upper bound only. Any caller that passes a single positive bound today will stop getting non-pv rows that lie outside it; that is the intended difference, though existing callers should be checked for it.

The row limit benefits too. With only an end time, the limit currently picks the newest rows overall, which may all lie after that end; with the bound in the where clause it picks the newest rows within the range. Tests should pin down start only, end only, both and neither, include rows exactly on a bound since both comparisons are inclusive, and combine an end-only range with a limit. The constant's comment has to change as well, because it would otherwise state the old rule.

@@ -35,8 +35,9 @@
 public class BehaviorDataProvider {
 
     /**
-     * Sentinel for startTime and endTime: queryNodeRows adds a createTime range only when both are
-     * positive, so -1 turns the time filter off.
+     * Sentinel for startTime and endTime: queryNodeRows adds a createTime bound only for a positive
+     * value and treats the two separately. Passing -1 for one of them leaves that end of the range
+     * open, and passing -1 for both turns the time filter off.
      */
     public static final long NOT_NEED_QUERY_TIME = -1;
 
@@ -338,11 +339,13 @@
                 }
             }
 
-            // A one-sided range, such as startTime 1000 with endTime -1, adds no time filter at
-            // all.
-            if (startTime > 0 && endTime > 0) {
+            // Each bound applies on its own and is inclusive. For example, startTime 1000 with
+            // endTime -1 keeps every row created at 1000 or later.
+            if (startTime > 0) {
                 nodeBuilder.append(" and createTime>=");
                 nodeBuilder.append(startTime);
+            }
+            if (endTime > 0) {
                 nodeBuilder.append(" and createTime<=");
                 nodeBuilder.append(endTime);
             }
